The score screen tests leave the edges of scoring unchecked. No past exam has everything right or everything wrong, and no score lies a fraction below the next colour band, so a screen that rounded up would still pass. Past exams are only tried with Infection Control answers, and only a correctly answered question is ever opened for review. Please cover these cases: overall figures at both ends, truncation just under each band, categories with opposite results, an exam without Infection Control, and the review of a wrong answer. Keep every existing check; the app itself should not change.

The band test feeds the score screen in PastExam mode with four exams: 1 of 2, 18 of 35, 3 of 4 and 19 of 25. Its comment says that each sits at a band edge and that the percentage comes from truncating division. The edges are well chosen as whole numbers, since 50 and 51 straddle red and orange, and 75 and 76 straddle orange and green. What the four inputs do not do is prove the truncation that the comment relies on.

The arithmetic shows why. 1 of 2 is exactly 50, 3 of 4 is exactly 75 and 19 of 25 is exactly 76, so there is nothing to truncate. 18 of 35 is about 51.43, which becomes 51 whether it is truncated or rounded to the nearest whole number. A screen that rounded would therefore give the same four texts and the same four colours, and the test would stay green while students saw a better band than they earned.

I want inputs where the two rules disagree at a boundary. 26 of 51 is 2600 / 51, about 50.98: truncation gives 50 and red, while rounding gives 51 and orange. 22 of 29 is 2200 / 29, about 75.86: truncation gives 75 and orange, while rounding gives 76 and green. Both totals are small enough to read at a glance, and both fail on the text as well as the colour if the rule ever changes.

The expected text is also worth a second look. Today the test computes it as correct * 100 / total, which is probably the very expression the screen uses. That makes the expectation repeat the rule instead of stating it, and a reader has to do the sum to know what is being claimed. Writing "50%" next to 26 and 51 says plainly what the screen has to show, so I prefer literal percentages in the calls.

With literals, each case carries four values, which no longer fit a Triple. I could declare a small data class for the loop, but a private helper, assertBand, taking the two counts, the percentage and the colour is shorter and reads as a table when called line after line. It also lets the failure message name the case, such as "26 of 51", which matters now that two cases share 50% and two share 75%; the present message, the percentage alone, would not tell them apart.

The present loop checks the category row only for its colour. Since the helper already holds the Infection Control row, it also compares the row's own percentage and its "26 of 51 correct" line. The overall colour, the overall text and the row colour are all still asserted for each of the original four exams, so nothing that is checked today gets lost.

The two ends of the scale are missing as well. Adding 0 of 4 and 5 of 5 to the band cases pins red at "0%" and green at "100%". Those ends also deserve a look at the figures beside the score: the correct count, the total, the progress caption and the progress bar. For five answers with none right I expect "0", "5", "0%\nCorrect" and a bar at 0; with all five right I expect "5", "5", "100%\nCorrect" and a bar at 100.

Every answer in the band test has categoryId 1, so within that test the overall score and the row always carry the same number. A past exam with four right answers in category 1 and four wrong ones in category 2 separates them sharply. Overall it is 4 of 8, so 50%, yet neither row is at 50: Infection Control should be "100%" in green and Hair Care "0%" in red. If one category's counts leaked into the other, or the overall figure reached the rows, that exam would show it.

The other category case is an exam that has no Infection Control answers at all. With three right answers in category 2 I expect exactly one row, Hair Care at "100%". The present past exam inputs always include the first category, so a list that drew an empty first row, or that divided by a count of zero for it, would pass there. Checking the child count as well as the row catches the extra row.

I deliberately leave out a past exam with no answers. The present expression would divide by zero in the test itself at a total of 0, and I have no stated expectation for what the screen should show in that case. Inventing a text for it here would be deciding behaviour from a test. It is probably worth settling separately, but the inputs I add all have at least one answer.

On the review side, the existing check opens question 2, which was answered right, and asserts that the correct row is green and no row is red. Its comment gives the reason: the answer was right. That leaves the counterpart open, namely that a wrong answer does turn a row red. If the red marking vanished altogether, the count of zero red rows would still hold.

Question 3 is the wrong one in Infection Control and sits at position 2, so opening it also exercises the last place in the category, where the counter should read "3/3". The test then asks for the row holding the correct answer to be green, for exactly one green row and for exactly one red row. As a row has one colour, the red one cannot be the correct answer. I assume the review marks both the choice and the correction, as the existing comment suggests; that should be confirmed when the test first runs.

I make this a separate test instead of clicking a second item in the existing one. That test finishes its review through the submit button, and the exam screen probably keeps static state between openings, so a second review there would mix two concerns. Both tests need the four answer views, so that list moves into a small helper and the present assertions go on using it under the same local name.

The remaining setup moves into two helpers, one that builds answers for a category and one that sets PastExam mode, fills PastExamActivity.answers and opens the screen without an intent. Setting the mode together with the list means no new case can forget one of them. The opening comment says the band test fills that list by hand, which stops being true once several tests do so through the helper, so it has to name the helper instead.

@@ -2,7 +2,7 @@
  * Drives the score screen end to end. takeExam answers five questions and submits, next() opens
  * whichever screen was started, and the assertions read both the views and the saved report. The
  * screen is fed in two ways: straight after an exam, or in PastExam mode from the static
- * PastExamActivity.answers list, which the band test fills by hand. Most tests reuse takeExam's
+ * PastExamActivity.answers list, which pastScore fills by hand. All other tests reuse takeExam's
  * fixed pattern, so the same counts recur: 4 attempted and 2 right overall, 2 of 3 in Infection
  * Control and 0 of 1 in Hair Care.
  */
@@ -33,6 +33,35 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun answerViews(exam: ExamActivity) = listOf(exam.tv_ans1, exam.tv_ans2, exam.tv_ans3, exam.tv_ans4)
+
+    /** Answers in one category for a past exam: the first ones are right, the rest are wrong. */
+    private fun pastAnswers(category: Int, correct: Int, total: Int) = (0 until total).map { i ->
+        ExamAnswer().apply { categoryId = category; status = if (i < correct) 1 else 0 }
+    }
+
+    /**
+     * Opens the score screen on a past exam. No intent is passed; in PastExam mode the screen
+     * shows the answers placed in PastExamActivity.answers.
+     */
+    private fun pastScore(answers: List<ExamAnswer>): ExamScoreActivity {
+        prefs().mode = "PastExam"
+        PastExamActivity.answers = ArrayList(answers)
+        return Robolectric.buildActivity(ExamScoreActivity::class.java).setup().get()
+    }
+
+    /** Checks the overall score and the category row of a past exam with a single category. */
+    private fun assertBand(correct: Int, total: Int, percent: String, color: Int) {
+        val case = "$correct of $total"
+        val score = pastScore(pastAnswers(1, correct, total))
+        assertEquals(case, percent, text(score.window.decorView, R.id.tvExamScore))
+        assertTrue(case, score.findViewById<TextView>(R.id.tvExamScore).colorIs(color))
+        val infection = row(score, "Infection Control")
+        assertEquals(case, percent, text(infection, R.id.tvResult))
+        assertEquals("$case correct", text(infection, R.id.tvStatus))
+        assertTrue(case, infection.findViewById<TextView>(R.id.tvResult).colorIs(color))
+    }
+
     /**
      * Finds the one category row whose title matches; single fails the test if no row or several
      * rows match.
@@ -92,22 +121,46 @@
 
     @Test
     fun bandEdgesColourTheScoreAndTheRow() {
-        prefs().mode = "PastExam"
-        // Each triple sits at a band edge, using the same truncating division: 1/2 is 50 (red),
-        // 18/35 is 51 (orange), 3/4 is 75 (orange) and 19/25 is 76 (green).
-        for ((correct, total, color) in listOf(Triple(1, 2, R.color.redcolor), Triple(18, 35, R.color.orangecolor),
-            Triple(3, 4, R.color.orangecolor), Triple(19, 25, R.color.greencolor))) {
-            PastExamActivity.answers = ArrayList((0 until total).map { i ->
-                ExamAnswer().apply { categoryId = 1; status = if (i < correct) 1 else 0 }
-            })
-            // No intent is passed; in PastExam mode the screen shows the answers placed in
-            // PastExamActivity.answers.
-            val score = Robolectric.buildActivity(ExamScoreActivity::class.java).setup().get()
-            val percent = "${correct * 100 / total}%"
-            assertEquals(percent, text(score.window.decorView, R.id.tvExamScore))
-            assertTrue(percent, score.findViewById<TextView>(R.id.tvExamScore).colorIs(color))
-            assertTrue(percent, row(score, "Infection Control").findViewById<TextView>(R.id.tvResult).colorIs(color))
+        // Percentages are truncated: 26/51 is 50.98 and 22/29 is 75.86, and rounding either of
+        // them would lift it into the next band.
+        assertBand(0, 4, "0%", R.color.redcolor)
+        assertBand(1, 2, "50%", R.color.redcolor)
+        assertBand(26, 51, "50%", R.color.redcolor)
+        assertBand(18, 35, "51%", R.color.orangecolor)
+        assertBand(3, 4, "75%", R.color.orangecolor)
+        assertBand(22, 29, "75%", R.color.orangecolor)
+        assertBand(19, 25, "76%", R.color.greencolor)
+        assertBand(5, 5, "100%", R.color.greencolor)
+    }
+
+    @Test
+    fun pastExamWithNothingOrEverythingRightShowsBothEndsOfTheScale() {
+        for ((correct, percent) in listOf(0 to 0, 5 to 100)) {
+            val view = pastScore(pastAnswers(1, correct, 5)).window.decorView
+            assertEquals("$correct", text(view, R.id.tvCorrect))
+            assertEquals("5", text(view, R.id.tvTotal))
+            assertEquals("$percent%\nCorrect", text(view, R.id.tvProgressValue))
+            assertEquals(percent, view.findViewById<TwoLevelCircularProgressBar>(R.id.examprogress).progress)
         }
+    }
+
+    @Test
+    fun pastExamScoresEachCategoryOnItsOwnAnswers() {
+        // 4 of 8 is 50% overall, a figure that neither category has.
+        val both = pastScore(pastAnswers(1, 4, 4) + pastAnswers(2, 0, 4))
+        assertEquals("50%", text(both.window.decorView, R.id.tvExamScore))
+        assertEquals(2, both.findViewById<LinearLayout>(R.id.linearList).childCount)
+        val infection = row(both, "Infection Control")
+        assertEquals("100%", text(infection, R.id.tvResult))
+        assertTrue(infection.findViewById<TextView>(R.id.tvResult).colorIs(R.color.greencolor))
+        val hair = row(both, "Hair Care")
+        assertEquals("0%", text(hair, R.id.tvResult))
+        assertTrue(hair.findViewById<TextView>(R.id.tvResult).colorIs(R.color.redcolor))
+
+        // Without answers in the first category, only the second one gets a row.
+        val hairOnly = pastScore(pastAnswers(2, 3, 3))
+        assertEquals(1, hairOnly.findViewById<LinearLayout>(R.id.linearList).childCount)
+        assertEquals("100%", text(row(hairOnly, "Hair Care"), R.id.tvResult))
     }
 
     @Test
@@ -141,6 +194,21 @@
     }
 
     @Test
+    fun reviewOfAWrongAnswerMarksTheChoiceRedAndTheCorrectAnswerGreen() {
+        val score = next(takeExam(), ExamScoreActivity::class.java)
+        row(score, "Infection Control").performClick()
+        val detail = next(score, DetailExamScoreActivity::class.java)
+        // Position 2 is question 3, the category's last answer and its only wrong one.
+        detail.findViewById<ListView>(R.id.list_items).performItemClick(null, 2, 0)
+        val review = next(detail, ExamActivity::class.java)
+        assertEquals("3/3", review.lblQueno.text.toString())
+        val answers = answerViews(review)
+        assertTrue(answers.single { it.text.toString() == review.correctAnswer }.colorIs(R.color.greencolor))
+        assertEquals(1, answers.count { it.colorIs(R.color.greencolor) })
+        assertEquals(1, answers.count { it.colorIs(R.color.redcolor) })
+    }
+
+    @Test
     fun categoryRowOpensItsAnswersAndAnAnswerOpensTheReview() {
         val score = next(takeExam(), ExamScoreActivity::class.java)
         row(score, "Infection Control").performClick()
@@ -161,7 +229,7 @@
         assertEquals(review.getString(R.string.done), review.btnSubmit.text.toString())
         assertEquals(View.INVISIBLE, review.reltimer.visibility)
         assertFalse(review.relAns1.isClickable)
-        val answers = listOf(review.tv_ans1, review.tv_ans2, review.tv_ans3, review.tv_ans4)
+        val answers = answerViews(review)
         // Question 2 was answered right, so only the correct row is green and no row is red.
         assertTrue(answers.single { it.text.toString() == review.correctAnswer }.colorIs(R.color.greencolor))
         assertEquals(0, answers.count { it.colorIs(R.color.redcolor) })
